The role dialog fills its column only once, when it is first created, and always opens at the top. With a long role list the current choice can sit below the visible part, so the user has to scroll to see what is selected. If the same dialog is shown again after the list or the choice has changed, it still presents the old rows. Every showing should present the roles and the choice as they stand at that moment, with the first chosen role in view, or start at the top when none is chosen.

The dialog does all of its building in onCreate. It makes the column, creates one row per entry of roles, wraps the column in a ScrollView and hands that to setContentView. The platform calls onCreate once per dialog object, on the first show, so whatever the list holds then is what the rows present for the life of that object. The column, the rows and the scroll view are also all locals, so nothing outside that method can refresh them or move the scroll position.

Two gaps follow. The first touches even a dialog that is used once: nothing sets a scroll position, so the window opens at offset 0 wherever the chosen role is. The comment beside the ScrollView says it is there so a long list stays reachable, and reachable is all it is. The second appears when one dialog object is shown, dismissed and shown again. A role appended in the meantime gets no row, and a role removed in the meantime keeps one. MyTabFragment constructs its dialog into a local variable, so it probably makes a fresh one each time and mainly gains from the scrolling, but the class accepts reuse and should behave properly under it.

I want one rule covering both: each showing presents the list as it is now, with the choice in view. The platform already has a hook for that, since show calls onStart whenever a dismissed dialog comes back, as well as on the first showing after onCreate. So onCreate keeps what is needed once, namely the window feature, the column and the scroll view, and the row loop moves to onStart. The list, scroll and rows variables become fields so that both methods can reach them. The order inside onCreate still respects the rule that requestWindowFeature comes before setContentView.

I considered keeping the existing rows and only refreshing their checked state at each showing. That handles a changed choice but not a changed list, and it would need separate handling for longer, shorter and reordered lists. Clearing rows and the column and running the same loop again handles all of these in one way. Creating the rows again costs a little on each showing, which is acceptable for a role list. Both clears matter: without rows.clear the indexes would stop matching the roles, and without removeAllViews the column would show every role twice on the second showing.

Scrolling cannot happen directly in onStart, because the rows have no size or position before the window is laid out, and getTop would give 0 for each new row. I therefore post the scroll on the scroll view. A runnable posted to a view that is not attached is held until attachment, and it then runs after the layout pass. This holds for a second showing too, because dismissing detaches the view tree.

Take twenty roles with rows 100 pixels high in a 600 pixel viewport, the choice being position 15. At present the window opens at offset 0 and shows positions 0 to 5, so the choice is out of sight. With the new code the row top is 1500 and the target is 1500 minus 250, so the offset is 1250 and the row sits in the middle. For position 19 the target is 1650, which ScrollView limits to 1400, the end of the range. For position 1 it is -150, which becomes 0. A list that fits entirely never moves.

For reuse, suppose the dialog is shown with three roles, dismissed, and shown again after a fourth is added to the same list. Today the second showing still has three rows. With the loop in onStart it has four, and the positions reported by taps match the list as it stands at that showing.

The beans may mark several roles as chosen or none. With several, I go to the first in list order, which is predictable. With none, I go to the top explicitly, because a reused scroll view could otherwise keep the offset of its previous showing. One limit remains: a list changed while the dialog is on screen is not followed until the next showing. Also, calling create without show now leaves the column empty until show fills it.

The file comment speaks of a local list of rows, so it has to change along with the class description. A test should show the dialog with a choice far down and check that its row lies within the viewport after layout. It should also show, dismiss, append a role and show again, expecting exactly one row per role. A last case with nothing chosen should expect offset 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling column in code, one row per entry of the list passed in, and keeps the rows
- * in a local list with the same indexes as the roles. A tap updates both the rows and the beans so
+ * Builds a scrolling column in code and fills it at every showing, one row per entry of the list
+ * passed in. The rows are kept in a list with the same indexes as the roles, and the first chosen
+ * one is scrolled into view. A tap updates both the rows and the beans so
  * that exactly one is checked, then dismisses and reports. The beans are the caller's own list
  * objects, so the caller sees the new choice in them.
  */
@@ -19,13 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the roles as CheckedView rows, in list order, with the chosen one checked. Tapping a row
+ * Lists the roles as CheckedView rows, in list order, with the chosen one checked and in view.
+ * Each showing presents the list as it is at that moment. Tapping a row
  * checks it, closes the dialog and reports the role name and its position in the list.
  */
 public class RoleSelectDialog extends Dialog {
 
     private final RoleSelectListener listener;
     private final ArrayList<TabMyFragmentDialogBean> roles;
+    // One row per role, with the same indexes as the roles.
+    private final ArrayList<CheckedView> rows = new ArrayList<>();
+    private LinearLayout list;
+    private ScrollView scroll;
 
     public interface RoleSelectListener {
         void onRoleSelected(String role, int position);
@@ -42,11 +48,20 @@
         super.onCreate(savedInstanceState);
         // Called before setContentView, which the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Final so that each row's click handler can reach every row; the list is complete before
-        // any tap.
-        final ArrayList<CheckedView> rows = new ArrayList<>();
+        // Wrapped in a scroll view so a long role list stays reachable.
+        scroll = new ScrollView(getContext());
+        scroll.addView(list);
+        setContentView(scroll);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs at every showing, so the rows of an earlier one are replaced.
+        rows.clear();
+        list.removeAllViews();
         for (int i = 0; i < roles.size(); i++) {
             final int position = i;
             final TabMyFragmentDialogBean role = roles.get(i);
@@ -75,9 +90,29 @@
             list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Wrapped in a scroll view so a long role list stays reachable.
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(list);
-        setContentView(scroll);
+        scrollToChosen();
+    }
+
+    /**
+     * Centres the first chosen row as far as the scroll range allows, or goes to the top when no
+     * role is chosen.
+     */
+    private void scrollToChosen() {
+        CheckedView first = null;
+        for (int i = 0; i < rows.size() && first == null; i++) {
+            if (roles.get(i).isChoose()) {
+                first = rows.get(i);
+            }
+        }
+        final CheckedView chosen = first;
+        // Posted because the rows have no position until the window has been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = chosen == null ? 0
+                        : chosen.getTop() - (scroll.getHeight() - chosen.getHeight()) / 2;
+                scroll.scrollTo(0, top);
+            }
+        });
     }
 }
